Tapping the For You tab while it is already open does nothing, and the screen offers its host no way to pass that tap on. A reader deep in the list has to scroll all the way back by hand. The host should be able to tell the screen about such taps. A scrolled list should then return smoothly to the top, a list already at the top should refresh unless it is loading, and an error state should retry under the same condition. A hidden tab must not react, and hosts that pass nothing should see today's behaviour.

The screen owns its scroll position. The header says that one LazyListState is shared by the end-of-page tracker, the scaffold and the component list, and none of the parameters around isTabVisible carries a scroll request. The host learns about banners, the end of the page and index events through callbacks, but nothing travels the other way. If the reader taps the tab that is already open, the host has nobody to tell.

So this is a missing input rather than a faulty calculation. Two routes suggest themselves: hand the LazyListState to the host, or let the host announce the tap and keep the response here. I prefer the second. The right response depends on the scroll position, the loading flag and the error, and all three meet in this composable. Hoisting the state would make each host repeat that decision, and would hand out far more control than a tab tap needs.

The tap is an event, not a state, so I take it as a Flow of Unit named tabReselections. A boolean would need resetting through yet another callback, and a counter would have to distinguish its initial value from a real tap after every recreation. A flow has neither problem, provided it does not replay. A replaying flow would deliver an old tap as soon as collection starts, so the parameter's documentation has to say that each tap is emitted once and without replay.

The parameter defaults to emptyFlow(), which completes without emitting, so a host that passes nothing triggers neither scrolling nor extra events. I place it right after isTabVisible, because the two describe the same tab. Callers using named arguments still compile, and so do those passing onBannerDisplayed as a trailing lambda, since that stays the last parameter. A purely positional call would break, but with this many parameters the callers are probably named; that still has to be checked.

The decision has four outcomes. With no error and a scrolled list, the list goes back to the top, even while loading, because moving the viewport does not compete with a request. Otherwise, if a load is running, the tap is dropped. Otherwise an error sends RetryClicked, and a list at the top sends PullToRefresh. Both are events the screen already raises according to its header, so the view model should need no new case.

The error comes first for a reason. While an error is showing, the list is probably not on screen, yet LazyListState may still hold the position from before the failure. Looking only at the position would scroll something the reader cannot see and leave the error untouched. Treating the tap as a retry gives it a visible purpose. If some errors are shown over existing content, the tap retries there as well, which is still a sensible answer.

Take a reader whose first visible item is index 40 with an offset of 120, no error and nothing loading. Under the present lines a tap on the open tab never reaches the screen, and the list stays at 40. Under the new lines isAtTop() is false, since the index is not 0, so returnToTop() runs: 40 is greater than 10, the list jumps to item 10 and then animates to item 0. No index event is sent by the tap itself.

Take the same reader a moment later, at index 0 and offset 0. The next tap finds isAtTop() true. With isLoading false and error equal to SunError.None it sends PullToRefresh; with isLoading true it sends nothing. An index of 0 with an offset of 35 counts as scrolled, so that tap closes the small gap instead of refreshing. An empty list reports 0 and 0, so it refreshes, which is what a reader facing an empty page would want.

The short jump before the animation is deliberate. Animating over dozens of articles is slow, and it drags every teaser on the way through the viewport. Teaser display tracking is on while the tab is visible, so some of those could be counted as displayed although nobody read them. Capping the animated stretch at ten items limits that without switching tracking off, which might lose the display of the teasers the reader actually lands on. At index 10 or below there is no jump at all.

Interruption needs care. If the reader drags the list during the animation, animateScrollToItem is cancelled with a CancellationException. Inside a plain collect that exception would escape and quietly end the collecting effect, so every later tap would be ignored until the effect restarted. With collectLatest each tap is handled in its own child job, so only that scroll ends and collection goes on. It also means a second tap during the scroll cancels the first one and starts over from the current position, rather than queueing behind it.

The effect is keyed on the flow, the tab's visibility and the list state. Loading, error and onIndexEvent change more often, and the callback may be a new lambda on each recomposition; using them as keys would cancel a running scroll whenever one of them changed. I read them through rememberUpdatedState instead, so each tap sees the values of the latest composition without restarting collection.

Visibility is a key because a hidden tab must not react. When the tab is hidden the effect restarts and does not collect, so a tap meant for another tab cannot move this list or refresh it. A side effect is that hiding the tab mid-scroll stops the list where it is. I accept that: the position is still valid, and finishing an animation nobody sees has no value. Two taps in very quick succession at the top could both send PullToRefresh before the loading flag comes back through recomposition; the view model probably tolerates a repeated refresh, since a reader can cause one by pulling twice.

The header comment has to follow. It says the list state is shared by three users and describes the visibility flag as a switch for tracking only. With the new behaviour there is a fourth user of the state, and the flag also decides whether tab taps are answered, so both sentences would otherwise be wrong. The sentence about retry and pull-to-refresh should mention that a tap can raise the same events.

A Compose test should drive the screen with a MutableSharedFlow. It should pin down that a tap on a scrolled list ends at index 0 and offset 0 with no PullToRefresh, that a tap at the top sends exactly one PullToRefresh when idle and none while loading, and that an error sends RetryClicked even with a scrolled position. It should also cover a tap while isTabVisible is false, which must do nothing, and a tap after a drag has interrupted an earlier return, which must still work. That last case guards the choice of collectLatest, which someone could otherwise simplify away.

@@ -1,10 +1,11 @@
 /*
  * Renders the For You index screen from a list of index components, with pull-to-refresh, an error
  * state with retry and a content list. One LazyListState is shared by the end-of-page tracker, the
- * scaffold and the component list, so all three see the same scroll position. The tab-visibility
- * flag switches tracking on or off for end-of-page detection, banner reporting and teaser display
- * events. Retry and pull-to-refresh are turned into IndexEvent values and sent out through
- * onIndexEvent.
+ * tab reselection handling, the scaffold and the component list, so all four see the same scroll
+ * position. The tab-visibility flag switches tracking on or off for end-of-page detection, banner
+ * reporting and teaser display events, and decides whether taps on the selected tab are answered.
+ * Retry and pull-to-refresh are turned into IndexEvent values and sent out through onIndexEvent; a
+ * tap on the selected tab raises the same events when there is nothing to scroll back.
  */
 package com.fenrera.module.feature.home.presentation.foryou.compose.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.fenrera.module.feature.common.domain.model.index.IndexComponent
@@ -30,6 +33,19 @@
 import com.fenrera.thesun.mobile.common.presentation.compose.component.screencontent.SunScreenContent
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+
+// Longest stretch, in items, that is animated when the list returns to the top. Anything further
+// away is skipped with a jump first.
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * @param tabReselections emits once for each tap on the For You tab while it is already selected.
+ * It should not replay old taps, because collection starts anew each time the tab turns visible.
+ */
+
 @Composable
 fun ForYouScreen(
     indexComponents: List<IndexComponent>,
@@ -42,6 +58,7 @@
     error: SunError = SunError.None,
     bannerType: IndexBannerType?,
     isTabVisible: Boolean,
+    tabReselections: Flow<Unit> = emptyFlow(),
     onIndexEvent: (IndexEvent) -> Unit,
     onEndOfPageReached: () -> Unit,
     onBannerDisplayed: (IndexBannerType?) -> Unit,
@@ -60,6 +77,15 @@
         enableTracking = isTabVisible,
         bannerType = bannerType,
         onBannerDisplayed = onBannerDisplayed,
+    )
+
+    ReturnToTopOnTabReselected(
+        tabReselections = tabReselections,
+        isTabVisible = isTabVisible,
+        isLoading = isLoading,
+        error = error,
+        state = state,
+        onIndexEvent = onIndexEvent,
     )
 
     // The scaffold gets innerPadding and passes its own scaffoldPadding to the content, which
@@ -118,6 +144,43 @@
     }
 }
 
+/**
+ * Answers taps on the already selected tab, and only while that tab is visible. A scrolled list
+ * returns to the top. With nothing to scroll back, the tap retries after an error or refreshes the
+ * page, unless a load is already running.
+ */
+@Composable
+private fun ReturnToTopOnTabReselected(
+    tabReselections: Flow<Unit>,
+    isTabVisible: Boolean,
+    isLoading: Boolean,
+    error: SunError,
+    state: LazyListState,
+    onIndexEvent: (IndexEvent) -> Unit,
+) {
+    // Read at the moment of the tap instead of being effect keys, so a change in any of them does
+    // not cancel a scroll that is under way.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentError by rememberUpdatedState(error)
+    val currentOnIndexEvent by rememberUpdatedState(onIndexEvent)
+
+    LaunchedEffect(tabReselections, isTabVisible, state) {
+        if (isTabVisible) {
+            // A drag by the user cancels the running scroll. collectLatest confines that to the
+            // current tap, where a plain collect would stop listening altogether.
+            tabReselections.collectLatest {
+                val hasError = currentError != SunError.None
+                when {
+                    !hasError && !state.isAtTop() -> state.returnToTop()
+                    currentIsLoading -> Unit
+                    hasError -> currentOnIndexEvent(RetryClicked)
+                    else -> currentOnIndexEvent(PullToRefresh)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ForYouScreenContent(
     contentPadding: PaddingValues,
@@ -149,3 +212,16 @@
         onComponentVisible = onComponentDisplayed,
     )
 }
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Scrolls to the first item, animating over at most [MAX_ANIMATED_ITEMS] items.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
